On the autostart reminder, the explanation text does nothing special when tapped. Depending on the layout, a tap on it probably falls through to a container that dismisses the reminder. Tapping the message should open the settings, just as the bottom button does.

Today the binding attaches click handling to three views. layout_main and iv_close both lead to close, and only layout_remind_bottom leads to toOpenSetting. mTvContent is bound as a plain field with no listener. A tap on the explanation text is therefore not handled by the text view itself. Android hands such a touch to the nearest clickable ancestor. If tv_content sits inside the backdrop that layout_main covers, and layout_remind is not clickable, then reading the message and tapping it probably closes the reminder instead of taking the user to the setting it describes.

The fix is to give mTvContent the same listener type the bottom button already uses, AutostartAuthorizationReminderActivity_ViewBinding$c, constructed with target. That keeps whatever debouncing the other listeners have and routes through toOpenSetting with no new code path. I considered a fresh lookup of R.id.tv_content with a "method 'toOpenSetting'" description and a fourth kept view field, to mirror the other three. But mTvContent is already a required, non-null view bound a few lines earlier. Reusing it avoids a redundant lookup and an extra field that unbind would only use to clear a listener.

unbind has to undo the new listener. It now clears mTvContent's click listener before nulling the field, the same way it handles the three kept views. The order matters: after target.mTvContent is set to null, there is nothing left to clear. The existing comment above the three kept view fields stays accurate, because tv_content is reached through target rather than stored here. The class header comment lists which views call which methods, so it has to name tv_content alongside layout_remind_bottom.

Example: with the binding in place, a tap on tv_content currently reaches no listener of its own and probably ends in close via layout_main. Afterwards it runs $c, which calls toOpenSetting, the same as a tap on layout_remind_bottom. After unbind, a tap on the text view does nothing, because its listener is null. A test should check three things: that performClick on mTvContent triggers toOpenSetting, that close is not triggered, and that a second unbind still throws "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Binds AutostartAuthorizationReminderActivity's views from a source view. The constructor fills
  * mLayoutRemind and mTvContent, then sets debounced listeners: layout_main and iv_close call
- * close, and layout_remind_bottom calls toOpenSetting. Every lookup uses ViewFinder's
+ * close, and layout_remind_bottom and the content text tv_content call toOpenSetting. Every
+ * lookup uses ViewFinder's
  * required-view calls, each with a text naming the field or method it serves. unbind undoes all of
  * this once, and a second call throws.
  */
@@ -52,6 +53,11 @@
         view = ViewFinder.findRequiredView(source, R.id.layout_remind_bottom,"method 'toOpenSetting'");
         remindBottomView = view;
         view.setOnClickListener(new AutostartAuthorizationReminderActivity_ViewBinding$c(target));
+
+        // Tapping the explanation text opens the settings too, instead of falling through to a
+        // container that may close the reminder. mTvContent is already bound above, so it is
+        // reused rather than looked up again.
+        target.mTvContent.setOnClickListener(new AutostartAuthorizationReminderActivity_ViewBinding$c(target));
     }
 
 
@@ -70,6 +76,9 @@
         // With mLayoutRemind set to null, a later close returns early instead of animating a view
         // that is gone.
         target.mLayoutRemind = null;
+        // The content text carries a click listener of its own, so clear it before dropping the
+        // reference.
+        target.mTvContent.setOnClickListener(null);
         target.mTvContent = null;
 
         layoutMainView.setOnClickListener(null);
